The last column of the transaction report only tells the user something when the status is one of a few known words. A transaction with any other status gets an empty cell, exactly like one with no status at all, so an unusual state is hidden. The icons also say nothing to someone using a screen reader.

Show an unrecognised status as its own text, keep the current icons for the known ones, and have each icon announce its status. A missing or blank status should still leave the cell empty. Tapping any cell must work as before.

The last column is filled by a chain of comparisons that turns the status into a drawable. It starts from android.R.color.transparent and replaces that only for "success", "sukses", "pending", "gagal" and "failed", compared without regard to case. A null status becomes an empty string first, so it falls through the same chain. Whatever matches nothing ends up as a transparent image, and the comment there says so openly: anything else stays blank.

That merges two different situations. A row with no status has nothing to say, and an empty cell is honest. A row whose status is some other word does have something to say, and the report throws it away at the very last step. In a list whose purpose is to show how each transaction ended, the unusual states are probably the ones a user most wants to notice. The adapter has the word in hand, so no other source of information is needed.

The icons have a related gap. The code sets an image resource on the ImageView and never sets a content description, so this code gives a screen reader nothing to announce for the outcome of a transaction. Since the fix is about the status column telling what it knows, I want to treat both together: the word goes to the screen when there is no icon, and to the content description when there is one.

One alternative is a generic question mark icon for unknown words. That would separate unknown from missing, but it would still hide the actual word and would need a drawable that I have no reason to assume exists. Another is to add more words to the comparison chain. I would be guessing at what values can arrive, and the next new word would vanish again. Showing the text works for every value without knowing it in advance. I also considered always placing the text beside the icon, but that changes rows that are already clear and takes space in a column probably sized for an icon.

The view type of the last column therefore has to depend on the status. The other columns already inflate R.layout.table_data_text_view and cast it to TextView, so the fallback should use that same layout and look like its neighbours. I pull that inflation into createTextView so both users share it, move the word matching into getStatusIcon, and let createStatusView choose between an image and a text. getStatusIcon needs a way to say that it knows no icon. NO_ICON with the value 0 serves, because 0 is not a valid resource id on Android.

Take two inputs. With the status "Refund", the present lines match nothing, keep the transparent resource and draw an empty image. Under the new lines getStatusIcon returns NO_ICON and the cell becomes a TextView reading "Refund". With the status "PENDING", the present lines choose R.drawable.ic_warning and nothing more. Under the new lines the same drawable is chosen, and the content description becomes "PENDING".

The blank cases need care. Null must be caught before getStatusIcon, since that method calls equalsIgnoreCase on its argument. I also count a status of only spaces as missing: it would otherwise become a text cell with nothing readable in it. Both keep the transparent image they get today, without a description. I trim only for that test. A status such as " pending " with stray spaces matches no icon today, and it will now show as text; quietly widening the matching would be a separate decision. I show the word as it is stored, without translating it or changing its case, because the adapter has no basis for rewording it. A long status may wrap in a narrow column, which has to be checked on a device.

Taps must keep working whichever view is used. The tag and the click listener are set on view after both branches, so the new text cell gets its TransactionItem and the listener just like the image does. TransactionListFragment builds the adapter with a context and its items and passes a listener that hands the tapped view to showTransactionDetail; none of that has to change. I expect that method to read the tag and not care about the view class, though that is worth a quick check.

A test should pin the five known words to their three drawables, with at least one in mixed case, and check that each icon cell carries the status as its content description. It should check that an unknown word gives a TextView with exactly that text, and that null and a string of spaces both give an image cell without a word. It should also confirm that the text cell has the item as its tag and reacts to a click. The class comment needs to change too, because it promises a status icon in the last column, which will no longer hold for every row.

@@ -16,11 +16,16 @@
 import java.util.List;
 
 /**
- * Rows of the local transaction report: number, date, destination, product with price, and a
- * status icon in the last column. Every cell carries its TransactionItem as tag and the shared
- * click listener, so a tap anywhere on the row opens the row's menu.
+ * Rows of the local transaction report: number, date, destination, product with price, and the
+ * status in the last column. A known status shows as an icon that carries the status as its
+ * content description, any other status shows as text, and a missing one leaves the cell blank.
+ * Every cell carries its TransactionItem as tag and the shared click listener, so a tap anywhere
+ * on the row opens the row's menu.
  */
 public class TransactionAdapter extends TableDataAdapter<TransactionItem> {
+
+    /** Stands for a status without an icon of its own; 0 is never a valid resource id. */
+    private static final int NO_ICON = 0;
 
     private ShareHelper helper;
     private View.OnClickListener itemClickListener;
@@ -36,6 +41,18 @@
         itemClickListener = listener;
     }
 
+    /** Returns the icon of a known status, in upper or lower case, or NO_ICON for any other. */
+    private static int getStatusIcon(String status) {
+        if (status.equalsIgnoreCase("success") || status.equalsIgnoreCase("sukses")) {
+            return R.drawable.ic_check;
+        } else if (status.equalsIgnoreCase("pending")) {
+            return R.drawable.ic_warning;
+        } else if (status.equalsIgnoreCase("gagal") || status.equalsIgnoreCase("failed")) {
+            return R.drawable.ic_cross;
+        }
+        return NO_ICON;
+    }
+
     @Override
     public View getCellView(int rowIndex, int columnIndex, ViewGroup parentView) {
         TransactionItem item = getRowData(rowIndex);
@@ -49,21 +66,10 @@
 
         View view;
         if (columnIndex == getColumnModel().getColumnCount() - 1) {
-            view = getLayoutInflater().inflate(R.layout.table_image_view, parentView, false);
-            String status = item.getStatus() == null ? "" : item.getStatus();
-            // success, pending and failed (gagal) get their icons; anything else stays blank.
-            int drawable = android.R.color.transparent;
-            if (status.equalsIgnoreCase("success") || status.equalsIgnoreCase("sukses")) {
-                drawable = R.drawable.ic_check;
-            } else if (status.equalsIgnoreCase("pending")) {
-                drawable = R.drawable.ic_warning;
-            } else if (status.equalsIgnoreCase("gagal") || status.equalsIgnoreCase("failed")) {
-                drawable = R.drawable.ic_cross;
-            }
-            ((ImageView) view).setImageResource(drawable);
+            view = createStatusView(item, parentView);
         } else {
-            view = getLayoutInflater().inflate(R.layout.table_data_text_view, parentView, false);
-            TextView textView = (TextView) view;
+            TextView textView = createTextView(parentView);
+            view = textView;
             if (columnIndex == 0) {
                 textView.setText(rowIndex + 1 + "");
             } else if (columnIndex == 1) {
@@ -79,4 +85,28 @@
         view.setOnClickListener(itemClickListener);
         return view;
     }
+
+    private View createStatusView(TransactionItem item, ViewGroup parentView) {
+        String status = item.getStatus();
+        boolean missing = status == null || status.trim().isEmpty();
+        int icon = missing ? android.R.color.transparent : getStatusIcon(status);
+
+        // a status without an icon is shown as it is, so that it does not look like a missing one.
+        if (icon == NO_ICON) {
+            TextView textView = createTextView(parentView);
+            textView.setText(status);
+            return textView;
+        }
+
+        ImageView imageView = (ImageView) getLayoutInflater().inflate(R.layout.table_image_view, parentView, false);
+        imageView.setImageResource(icon);
+        if (!missing) {
+            imageView.setContentDescription(status);
+        }
+        return imageView;
+    }
+
+    private TextView createTextView(ViewGroup parentView) {
+        return (TextView) getLayoutInflater().inflate(R.layout.table_data_text_view, parentView, false);
+    }
 }
